The hand cursor's long-press prompt always reads "Hold", in white, at one fixed spot beside the cursor. A step that needs other wording, a translated word, a highlight colour, a clearer position or no words at all cannot have it. Let callers choose the prompt's wording, its position relative to the cursor and its colour, and let empty wording show no prompt. These choices last until the hand is reset, which brings back today's prompt. Callers that choose nothing must see exactly what they see now, and a chosen colour must not stay behind on the font.

The prompt is entirely fixed inside the drawing code. When holdProgress is nonzero, a local string "Hold" is drawn twice: once in black at 0.8 strength, and once in white shifted by 3 in both directions. The start point is cursorPos minus 20 on each axis. A caller can influence holdProgress, alpha, state, active, the font object and the cursor position itself, but the word, its placement relative to the cursor and its colour are out of reach.

That matters because the hand is a guidance element, and guidance differs from step to step. One step may want a translated word, another a position that does not cover the thing being pointed at, and another just the press sprite and the cursor. The last case is awkward today, since the only way to suppress the word is to keep holdProgress at zero, and that value belongs to whoever animates the hand.

I want three independent choices: wording, offset and tint. A single call taking all of them would force a caller who only wants a different word to repeat the default offset and white. Separate setters let each step state only what differs, and the class keeps the rest at its defaults.

The neighbouring state is mostly plain public fields, so public fields for the prompt would also fit. I prefer setters here because two of the three values are mutable objects. If a caller assigned a shared Color constant into a field and something later modified it in place, the change would reach every user of that constant. Copying the components into a Color owned by the hand removes that risk, and the offset goes into an owned Vector2 in the same way.

Lifetime is the main design question. The reset method already clears per-use state such as playing, idleTimer, fading and shifted, then puts the cursor back at the screen bounds. A prompt chosen for one step is the same sort of state: if it survived, the next step would show the previous step's word. So reset restores "Hold", the offset of -20 and -20, and opaque white. The consequence for callers is an ordering rule: choose the prompt after resetting, not before. I state that in the setter comments because it is easy to get wrong.

GameHud constructs a HandFrames, calls reset on it and draws it later, and it sets holdProgress to 1 on the strip it animates. None of that involves the prompt, so it keeps compiling and keeps getting the default wording, offset and colour.

Take cursorPos at (960, 360), holdProgress 0.5 and alpha 1. The present lines draw "Hold" in black at (940, 340) with alpha 0.4, then in white at (943, 343) with alpha 0.5. With no prompt chosen, the new lines add an offset of -20 on each axis and multiply the strength by a tint alpha of 1, which gives the same two positions, the same two alphas and the same colours. The order of multiplication also stays the same, so the default path does not drift through rounding.

Now take the same cursor with the wording "Tap", an offset of (30, -40) and a red tint at alpha 0.5. Today there is no way to express this, and the result is still the white "Hold" near (940, 340). Under the new lines the black pass lands at (990, 320) with alpha 0.2, and the red pass lands at (993, 323) with alpha 0.25. The tint's alpha scales both passes on purpose: a faint coloured word over a full-strength black one would look like a black word with a coloured smudge.

Only the bright pass takes the tint's colour. The black pass exists to give contrast against the background, and tinting it too would lose that. The 0.8 factor and the shift of 3 are part of how the text looks rather than of what a step wants to say, so I leave them as they are and do not offer them as options.

The font's colour needs care. The present code leaves the font white at holdProgress times alpha after the second pass, and the same font is probably used for other text. If I stopped after the tinted pass, any other user that does not set its own colour would suddenly draw in red. So the new code finishes by setting white at holdProgress times alpha again, without the tint's alpha. For the default prompt that is exactly the colour the font ends with today, and in the red example it ends at white with alpha 0.5.

Empty wording returns before touching the font at all, alongside the existing check for zero holdProgress. The press sprite and the cursor are drawn before that point, so they still appear. I treat the empty string as the way to ask for no words because it needs no extra switch and cannot contradict the wording. Null is not a supported value, and the setter comment points to empty text for this purpose.

I considered keeping the prompt inside the screen automatically, now that longer words are possible. That would need the text to be measured and a rule for which side wins when it does not fit, and it could shift the default prompt when the cursor is near an edge, which must not happen. An explicit offset lets a step solve the same problem deliberately, so the placement stays exactly where the caller puts it.

The text drawing moves into its own method next to drawCursor. The state 0 branch then reads as a sequence of press sprite, cursor and prompt, and the early return for nothing to draw is simpler than another level of nesting. The prompt is still drawn last in that branch, so it stays on top of the hand, and the state 1 branch still draws only the cursor.

A test with a recording batch and font should pin down the default first: two passes of "Hold" with the positions and alphas from the first example. Then it should set all three choices and check the second example, including the white colour left on the font. Further cases worth covering are empty wording with nonzero holdProgress drawing no text, a reset after custom choices bringing back the default, and a Color passed as the tint being modified afterwards without affecting the prompt.

@@ -1,6 +1,7 @@
 package com.dorsavo.raven.controls;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -59,6 +60,18 @@
     /** Moves the hand's target to pressPosition (the mana bar's fill edge). */
     public boolean shifted = false;
 
+    private static final String DEFAULT_PROMPT = "Hold";
+    private static final float DEFAULT_PROMPT_X = -20;
+    private static final float DEFAULT_PROMPT_Y = -20;
+
+    /** Wording of the hold text. Empty text draws no prompt. */
+    private String promptText = DEFAULT_PROMPT;
+    /** Where the dark pass of the hold text starts, relative to cursorPos. */
+    private final Vector2 promptOffset =
+        new Vector2(DEFAULT_PROMPT_X, DEFAULT_PROMPT_Y);
+    /** Colour of the bright pass. Its alpha fades both passes. */
+    private final Color promptTint = new Color(1, 1, 1, 1);
+
 	private Array<TextureAtlas.AtlasRegion> handRegions;
 
 	public HandFrames (UiAssets assets)
@@ -99,6 +112,11 @@
         this.fading = false;
         this.shifted = false;
 
+        // A chosen prompt belongs to one use of the hand, so the next use starts from the default.
+        this.promptText = DEFAULT_PROMPT;
+        this.promptOffset.set(DEFAULT_PROMPT_X, DEFAULT_PROMPT_Y);
+        this.promptTint.set(1, 1, 1, 1);
+
 		resetScreenBounds();
 		cursorPos.set(screenSize);
 		}
@@ -113,6 +131,33 @@
 		active = true;
 		holdPosition.set(960, 360);
 		timer = 0;
+		}
+
+	/**
+	 * Wording of the hold text, kept until the next reset, so call this after reset. Pass empty
+	 * text to show the press sprite and the cursor without words.
+	 */
+	public final void setPromptText (String text)
+		{
+		promptText = text;
+		}
+
+	/**
+	 * Position of the hold text relative to cursorPos, kept until the next reset. The text is not
+	 * kept inside the screen.
+	 */
+	public final void setPromptOffset (float x, float y)
+		{
+		promptOffset.set(x, y);
+		}
+
+	/**
+	 * Colour of the hold text, kept until the next reset. The dark pass behind it stays black, and
+	 * the tint's alpha fades both. The values are copied, so shared colours are safe to pass.
+	 */
+	public final void setPromptTint (Color tint)
+		{
+		promptTint.set(tint);
 		}
 
 	/** Progress toward the completed hold. */
@@ -154,34 +199,44 @@
 
             drawCursor(batch);
 
-            // The hold text appears only while holdProgress is nonzero, and both passes scale with
-            // it. The first pass uses 0,0,0 at 0.8 strength, and the second uses 1,1,1 offset by
-            // 3.
-            if (holdProgress != 0)
-                {
-                String holdText = "Hold";
-
-                float x = (cursorPos.x - 20);
-                float y = (cursorPos.y - 20);
-
-                font.setColor(
-                    0, 0, 0,
-                    holdProgress * alpha * 0.8f
-                    );
-
-                font.draw(batch, holdText, x, y);
-
-                font.setColor(
-                    1, 1, 1, holdProgress * alpha
-                );
-
-                font.draw(batch, holdText, x + 3, y + 3);
-                }
+            drawPrompt(batch);
             }
         else if (state == 1)
             {
             drawCursor(batch);
             }
+        }
+
+    /**
+     The hold text appears only while holdProgress is nonzero, and both passes scale with it.
+     The first pass uses 0,0,0 at 0.8 strength, and the second uses promptTint offset by 3.
+     */
+    private void drawPrompt (Batch batch)
+        {
+        if (holdProgress == 0 || promptText.isEmpty()) return;
+
+        float fade = holdProgress * alpha;
+        float strength = fade * promptTint.a;
+
+        float x = cursorPos.x + promptOffset.x;
+        float y = cursorPos.y + promptOffset.y;
+
+        font.setColor(
+            0, 0, 0,
+            strength * 0.8f
+            );
+
+        font.draw(batch, promptText, x, y);
+
+        font.setColor(
+            promptTint.r, promptTint.g, promptTint.b,
+            strength
+            );
+
+        font.draw(batch, promptText, x + 3, y + 3);
+
+        // Other text may use this font too, so leave it white rather than tinted.
+        font.setColor(1, 1, 1, fade);
         }
 
     private void drawCursor (Batch batch)
